When the permissions load successfully but the list holds no entry for the event's program, the event details view model is left untouched: no flag is set, and the view pager and RSVP button are never set up. That event's details screen should still be set up. With no matching entry, the flags that depend only on the event should be set as they are today, the pager and RSVP button actions should be dispatched, and both score editing flags and RSVP should be off. Events with a matching entry, and resources that are not a success, must behave as they do now.

updatePermissions has two early exits at the top. The first returns when the resource is not a Resource.Success, which makes sense because there is no list to read yet. The second is the ?: return after firstOrNull, taken when no entry has a programKey equal to event.baseEvent.programKey. That second case is a finished answer and not a pending one, yet the code treats both in the same way. Everything below it is skipped: the share link, all the flags, both dispatchUIAction calls and the RSVP decision.

Most of that skipped work does not need permissions at all. isLoading comes from the share link and event.team, canChat and canDirections are always set to false, and SetupViewPagerForEventAction and UpdateRsvpButtonAction take only the event. Only isEditScore and the canEditEvent call read programPermissions. So the cause is that one missing value at the top blocks a whole sequence in which only two steps use it. I want the lookup result to stay nullable and each dependent step to decide what a missing entry means.

Passing a made-up permissions object with everything denied would keep the function linear, but I would have to construct a model type whose other fields I would only be guessing at. Returning early after setting a few flags would duplicate the dispatch calls. Instead I split the body into small private steps that run in the present order, and give the nullable ProgramAndTeamsPermissions only to the score step and the RSVP step. The early return for non-success resources stays where it is.

canEditScore needs a decision. Today it is event.location != null and does not consult permissions, so strictly it belongs with the event-only flags. Without an entry, though, that rule would set canEditScore to true for any event with a location, while isEditScore is false. Turning on a flag with that name for a user who has no permissions for the program seems wrong, so both score flags go to false when the entry is missing. With an entry, the location rule and canViewRsvp apply exactly as before.

Take an event with programKey "A", a location, no team and an empty share link, and a successful list holding only an entry for "B". At present the function returns at the lookup and the view model keeps whatever values it had. Afterwards isLoading, canChat, canDirections, canEditScore and isEditScore are all set to false, both actions are dispatched, and isRsvpEnabled is set to false. If the list holds an entry for "A" with canViewRsvp true, both versions set canEditScore and isEditScore to true and take isRsvpEnabled from canEditEvent.

Order matters here, because the handlers behind dispatchUIAction may read the flags, and canEditEvent receives the whole viewModel. I therefore keep the score flags before the two actions and isRsvpEnabled after them. The new steps are suspend functions, since the calls they take over already run inside one. SetEventKeyFlatMapper and SetEventKeyFlow both construct PermissionUpdater, and neither the constructor nor update changes for them. What they will notice is that an unmatched program now triggers a share link request and the two actions. An empty successful list counts as unmatched too; if one is ever emitted as a placeholder before the real data, the screen is set up with editing off until the next update, which is probably acceptable but should be checked.

Tests should pin down three cases. A successful list without the event's program should dispatch both actions and leave canEditScore, isEditScore and isRsvpEnabled false, even when the event has a location and those flags were true beforehand. A matching entry should give the same flag values and the same order of actions as today. A resource that is not a success should still change no flag and dispatch nothing. The comment above the early return describes both exits, so it has to be narrowed, and the file header should mention the unmatched case.

@@ -2,6 +2,7 @@
  * Applies program permissions to the event details view model, optionally on a supplied coroutine
  * context. The entry matching the event's program is found, the share link is fetched, the view
  * model's flags are set, and then actions for the view pager and the RSVP button are dispatched.
+ * An event whose program has no entry is set up as well, with score editing and RSVP turned off.
  */
 package app.eventdetails
 
@@ -31,15 +32,20 @@
     }
 
     private suspend fun updatePermissions(resource: Resource<List<ProgramAndTeamsPermissions>>) {
-        // Non-success resources, and lists with no entry whose programKey equals the event's,
-        // return early and change no flag.
+        // Non-success resources return early and change no flag.
         if (resource !is Resource.Success) return
+        // Null when no entry has the event's programKey; the event is still set up in that case.
         val programAndTeams = resource.data
             .firstOrNull { it.programPermissions.programKey == event.baseEvent.programKey }
-            ?: return
-        // Destructuring keeps only the first component of the matched entry.
-        val (programPermissions) = programAndTeams
 
+        updateEventFlags()
+        updateScoreFlags(programAndTeams)
+        dispatchEventActions()
+        updateRsvpFlag(programAndTeams)
+    }
+
+    // Sets the flags that do not depend on the program permissions
+    private suspend fun updateEventFlags() {
         val shareLink = viewModel.eventRepo.getEventShareLink(eventKey)
         // A null or empty link counts as no link; for example, an empty link with a null team sets
         // isLoading to false.
@@ -48,14 +54,35 @@
         viewModel.isLoading.setValue(hasShareLink || event.team != null)
         viewModel.canChat.setValue(false)
         viewModel.canDirections.setValue(false)
+    }
+
+    // Without a matching entry both score flags are off, whatever the event's location
+    private suspend fun updateScoreFlags(programAndTeams: ProgramAndTeamsPermissions?) {
+        if (programAndTeams == null) {
+            viewModel.canEditScore.setValue(false)
+            viewModel.isEditScore.setValue(false)
+            return
+        }
+        // Destructuring keeps only the first component of the matched entry.
+        val (programPermissions) = programAndTeams
         viewModel.canEditScore.setValue(event.location != null)
         viewModel.isEditScore.setValue(programPermissions.canViewRsvp)
+    }
 
+    private suspend fun dispatchEventActions() {
         Logger.debug("DETAIL-VM : event " + event.gameState)
 
         viewModel.dispatchUIAction(SetupViewPagerForEventAction(event))
         viewModel.dispatchUIAction(UpdateRsvpButtonAction(event))
+    }
 
+    // Without a matching entry RSVP is off
+    private suspend fun updateRsvpFlag(programAndTeams: ProgramAndTeamsPermissions?) {
+        if (programAndTeams == null) {
+            viewModel.isRsvpEnabled.setValue(false)
+            return
+        }
+        val (programPermissions) = programAndTeams
         val canEdit = EventDetailsViewModel.canEditEvent(viewModel, event, programPermissions)
         viewModel.isRsvpEnabled.setValue(canEdit)
     }
